A SourceNews can be built from JSON and sent across a Parcel, but nothing outside can read the subscribed source or its news. A second page of news for the same source also has no way to join the first. Callers that show a source's feed and load more items have to keep separate objects and stitch them together themselves. SourceNews should expose its source and a read-only view of its news. It should accept a later page for the same source and add that page's news after the existing items. A page from a different source must be refused.

Today the class holds two private fields, subscribedSource and newsList, and offers only the empty constructor, fromJson, the Parcel constructor and the Parcelable and equality methods. fromJson builds a fresh object from one JSON object. It reads the source through Source.fromJsonWithNews and the list through BaseNews.parseNewsList on the "news" array. Nothing returns either field, so the parsed data is probably only useful to code that sends it through a Parcel and rebuilds it. SourceNewsParser only forwards to fromJson, so it adds no access either.

The second gap is paging. A source's feed is naturally loaded in pages, and each page comes back as the same kind of JSON object with its own "news" array. Each call to fromJson creates an independent SourceNews. There is no operation that folds a later page into an earlier one. A caller would have to collect both lists, and it cannot even reach them.

I want two additions that rest on what this class already is. The first is read access: the source, the news as a list, a count and an emptiness check. The second is an appendPage operation that takes either another SourceNews or the raw JSON of a later page. The JSON overload just runs fromJson and hands the result to the object overload. A page therefore parses exactly as a first page does, including the JSONException when "news" is missing. That exception is thrown before anything is changed, so a broken page leaves the existing object intact.

For the source check I lean on Source.equals. The comment in equals here already says that sources compare by id and type only. That is the right notion of "same source" for paging, since a later page may carry a Source with different per-news images. When both sides have a source and they differ, appendPage throws IllegalArgumentException before touching the list. If this object has no source yet, it adopts the page's source, so appending a first page into an empty SourceNews() works as well. If the page has no source, only its news is taken. The first page's Source is always kept, as the header comment will say.

I considered dropping items from the new page that are already in the list. That would depend on BaseNews equality, which is probably defined elsewhere but which I have not checked. A silent dedupe that does nothing when equals is identity-based would be misleading. So appendPage appends every item of the page, in the page's order, after the existing items. Dedupe can come later, once BaseNews equality is confirmed.

For read access, getNewsList returns Collections.unmodifiableList over the internal list, or Collections.emptyList when the list is null. Returning the raw list would let callers bypass appendPage. A copy would also work, but the view is cheap and stays current after later appends. That needs the java.util.Collections import. getNewsCount treats a null list as zero, which matches how writeToParcel already counts a null list. isEmpty is defined through getNewsCount so the two cannot disagree.

I also add a public constructor that takes a Source and a list. It copies the list into a new ArrayList so later appends never modify a list the caller still holds. A null list stays null, so equals and hashCode see the same null handling they do today. The empty constructor stays, because fromJson and any other callers may rely on it.

Edge cases: appendPage(null) and a page whose list is null or empty return without any change, not even adopting the page's source. That keeps a no-op page truly a no-op. If this object's own list is null, it is replaced by a new ArrayList before the addAll. After that the object is no longer the one that would round-trip a null list to an empty one through the Parcel. That is harmless, since writeToParcel still writes the size and the items in order, and the Parcel constructor reads them back the same way. Note that SourceNews is now mutable after construction. Its equals and hashCode change after an append, so it should not sit in a hash-based set while it is being extended. I do not change the Parcel layout, fromJson's behaviour, or equals and hashCode themselves.

Take an example. The first JSON object has a source with id 7 and type "rss" and a "news" array of two items. The second has the same id and type and three items. Today these give two SourceNews objects of two and three items, with no way to combine or read them. With the new methods, first.appendPage(secondJson) leaves first with getNewsCount() equal to 5. getNewsList() yields the two original items followed by the three new ones, and getSubscribedSource() is still the first page's source.

If the second object instead carries a source with id 8, the call throws IllegalArgumentException and first still reports 2 items. If the second object has no "news" key, fromJson throws JSONException from getJSONArray, and again first is untouched.

A test should cover several cases. It should parse two pages of the same source, append, and assert the count, the order, and that the source is the first page's instance. It should check that a page from another source throws and leaves the count unchanged, and that a missing "news" array throws JSONException without changes. It should check that appending into an empty SourceNews() adopts the page's source, and that getNewsList rejects modification. Finally it should write an appended object to a Parcel and read it back through CREATOR, and the result should equal the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs a subscribed Source with its list of news items, built from one JSON object and carried
  * across a Parcel. fromJson reads the object twice: once as a Source with its per-news images, and
- * once for the full news list.
+ * once for the full news list. Later pages for the same source can be appended with appendPage,
+ * which keeps the first page's Source and adds the page's news after the existing items.
  */
 package io.topstory.news.subscription.data;
 
@@ -11,6 +12,7 @@
 import io.topstory.news.common.data.BaseNews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
     public SourceNews() {
     }
 
+    public SourceNews(Source subscribedSource, List<BaseNews> newsList) {
+        this.subscribedSource = subscribedSource;
+        this.newsList = newsList != null ? new ArrayList<>(newsList) : null;
+    }
+
     public static SourceNews fromJson(JSONObject jsonObject) throws JSONException {
         SourceNews sourceNews = new SourceNews();
         sourceNews.subscribedSource = Source.fromJsonWithNews(jsonObject);
@@ -35,6 +42,32 @@
         sourceNews.newsList = BaseNews.parseNewsList(newsList);
 
         return sourceNews;
+    }
+
+    /**
+     * Appends the news of a later page for the same source after the existing items, keeping this
+     * object's Source. Throws IllegalArgumentException when the page belongs to another source.
+     */
+    public void appendPage(SourceNews page) {
+        if (page == null || page.newsList == null || page.newsList.isEmpty()) {
+            return;
+        }
+        if (subscribedSource != null && page.subscribedSource != null
+                && !subscribedSource.equals(page.subscribedSource)) {
+            throw new IllegalArgumentException("Page belongs to another source");
+        }
+        if (subscribedSource == null) {
+            subscribedSource = page.subscribedSource;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        newsList.addAll(page.newsList);
+    }
+
+    public void appendPage(JSONObject jsonObject) throws JSONException {
+        // Parses the page fully before touching this object, so a bad page changes nothing.
+        appendPage(fromJson(jsonObject));
     }
 
     SourceNews(Parcel in) {
@@ -47,6 +80,25 @@
         for (int i = 0; i < size; i++) {
             newsList.add((BaseNews) in.readParcelable(BaseNews.class.getClassLoader()));
         }
+    }
+
+    public Source getSubscribedSource() {
+        return subscribedSource;
+    }
+
+    public List<BaseNews> getNewsList() {
+        if (newsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(newsList);
+    }
+
+    public int getNewsCount() {
+        return newsList != null ? newsList.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return getNewsCount() == 0;
     }
 
     @Override
